Starting play mode without a song id fails while the asset list is being built, with a bare array index or null pointer error that never mentions the song. It should stop with a message saying the song id is missing, so a bad launch is easy to diagnose. Launches that do pass an id must behave as before.

The song's own assets come from SongAssets.getGameAssets(getGame().getArguments()[0]). That expression assumes the launch arguments exist and hold at least one entry, and nothing beside it checks this. The song id is the one input play mode cannot do without, yet when it is absent the failure is a side effect of array indexing and says nothing about songs.

With an empty argument array, the present line throws an ArrayIndexOutOfBoundsException for index 0. With a null array it throws a NullPointerException. With a null first entry, null goes straight into the lookup, and what happens there depends on SongAssets; probably it fails further from the cause. With the new check, all three end in an IllegalStateException. The first two say that play mode was started without arguments and expected a song id first, and the third says that the first argument, the song id, is null.

I considered skipping the song's assets when there is no id, but that would return a list that looks complete and move the failure to whatever first asks for a missing asset. Falling back to some default song would hide the launch mistake in the same way. Stopping is more honest, and IllegalStateException fits because the fault lies in how the game was started, not in a parameter of this method. I put the check right before the lookup that depends on it, in a small private method, so the list-building code stays easy to read.

For a non-null first argument the lookup receives exactly the same value as today, and further arguments are still ignored here. I do not judge a blank or unknown id, since which ids are valid is for SongAssets to decide. The exception type does change for bad launches, so it still has to be checked that nothing catches the old ones. A test should pin down the null array, the empty array and the null first entry, plus one real id that yields the same list as before.

@@ -39,6 +39,7 @@
 
 
 		// 获取歌曲传递进来的资源
+		requireSongArgument();
 		list.addAll(SongAssets.getGameAssets(getGame().getArguments()[0]));
 
 
@@ -61,4 +62,19 @@
 
 		return list;
 	}
+
+	/**
+	 * Play mode cannot be built without a song, so a launch that lacks the song id is reported
+	 * as such instead of failing on the array access or inside the song lookup.
+	 */
+	private void requireSongArgument() {
+		if (getGame().getArguments() == null || getGame().getArguments().length == 0) {
+			throw new IllegalStateException(
+					"Song play was started without arguments, expected a song id first");
+		}
+		if (getGame().getArguments()[0] == null) {
+			throw new IllegalStateException(
+					"Song play was started with a null first argument, expected a song id");
+		}
+	}
 }
